In a paycheck's overview, one restored transfer with no amount or no date makes the entire list of restored transfers disappear, including the complete ones. The overview should still list every complete restored transfer. Other conversions of activities into transfer rows should behave as they do today.

toTransferOutLineItems reads amount and activityDate for each activity, and a missing value hits a bare return null. Because map is inline, that return leaves the whole function rather than one element. The paycheck overview passes transferOutRestoredActivities straight through this function, so one incomplete record hides all the complete ones. Take two restored activities, one with Cents(-2500) and a date, the other with Cents(1000) and no date. The overview receives null for them today, although the first could be shown without trouble.

I want the overview to leave out only the incomplete activities. Changing the function for everyone would be shorter, but the null result is documented behaviour, and another caller probably treats it as a sign that the data is unusable. A skipIncomplete parameter that defaults to false keeps existing calls as they are, and the overview opts in by passing true. Filtering before the map also leaves the row-building code alone and keeps the activities in their order. With the new argument, the example gives one row, for Cents(-2500), while a call without it still gives null.

The case where nothing is complete needs care. A plain filter would turn a list holding only the undated activity into an empty list, where the overview gets null today. An empty list could read as "there were no restored transfers", which is a different claim, so I keep null for that input. A list that is empty from the start still goes through the map and gives no rows rather than null, and a null list still gives null.

A test should pin down the mixed list with and without the option, a missing amount as well as a missing date, and the all-incomplete, empty and null inputs. It should also check that the overview itself keeps the complete row. One consequence remains: the rows listed can now add up to less than the total restored, because a skipped activity leaves no trace among them. I accept that, since showing the known transfers is more useful than showing none.

@@ -39,11 +39,22 @@
 
 /**
  * A null list gives null; otherwise the bare return null inside map exits the whole function, not
- * just one element.
+ * just one element. With skipIncomplete, activities without an amount or a date are left out
+ * first, and the result is null only if the list is null or none of its activities is complete.
  */
-internal fun List<DomainRalvorioAccountActivity>?.toTransferOutLineItems(): ArrayList<TransferOutLineItemState>? {
-    return this?.map {
-        // Any activity without an amount or a date makes the whole result null.
+internal fun List<DomainRalvorioAccountActivity>?.toTransferOutLineItems(
+    skipIncomplete: Boolean = false
+): ArrayList<TransferOutLineItemState>? {
+    val activities = if (skipIncomplete) {
+        // A list that was empty from the start stays an empty list.
+        this?.filter { it.amount != null && it.activityDate != null }
+            ?.takeIf { it.isNotEmpty() || this.isNullOrEmpty() }
+    } else {
+        this
+    }
+    return activities?.map {
+        // Without skipIncomplete, any activity lacking an amount or a date makes the whole result
+        // null.
         val amountCents = it.amount ?: return null
         val activityDate = it.activityDate ?: return null
 
@@ -104,7 +115,8 @@
             depositDetails.lbaTransferBankName ?: "",
             depositDetails.lbaTransferBankAccountLast4 ?: "",
             depositDetails.employerName ?: "",
-            depositDetails.transferOutRestoredActivities.toTransferOutLineItems(),
+            // One incomplete restored transfer must not hide the complete ones.
+            depositDetails.transferOutRestoredActivities.toTransferOutLineItems(skipIncomplete = true),
             depositDetails.lbaTransferLsFeeAmount
                 ?.takeIf { it != Cents(0) }
                 ?.formatMoney(),
